In KxkView, the light-mode and dark-mode background methods repeat the same logic: use the explicit drawable if one is set, otherwise build a rounded drawable and keep the current background if that fails. Any fix to this fallback has to be made twice and can drift between the modes. The logic should live in one place. Both public methods must behave exactly as they do now.

Today applyLightResource and applyDarkResource each run the same decision. If the mode's explicit drawable (mLightResource or mDarkResource) is non-null, it goes straight to setBackground. Otherwise DrawableFactory.createRoundedDrawable is called with the context, mG2Level, that mode's solid color and stroke color, and mStrokeWidth, and the result is applied only when it is not null. The two bodies differ only in which three fields they read. One also tests `null != mLightResource` while the other tests `mDarkResource != null`, and the comment about a null factory result sits only in the light branch, though it applies just as much to the dark one. This is copy-paste duplication. A future change, such as another factory argument or a different fallback when the factory returns null, would have to be made in both places, and missing one would make light and dark mode quietly disagree.

I will move the decision into a single private method that takes the explicit drawable, the solid color and the stroke color. mG2Level and mStrokeWidth are shared by both modes, so the helper reads them itself. The two public methods stay and become one-line delegations. They have to remain public and overridable, because callers may use them to force a mode regardless of the system setting, and applyResource dispatches to them. An alternative would be one method taking a boolean isDark that picks the fields internally. That only moves the branch somewhere else, and it would tempt me to fold the public methods into it, which I want to avoid. Passing the values in keeps the helper free of any mode logic. I put it at the end of the class so the public API stays together. An early return replaces the else, which flattens the nesting slightly without changing control flow.

Behaviour should be identical. Suppose light mode has mLightResource null and mSolidColorLight set to opaque white. The factory is called with (context, mG2Level, white, mStrokeColorLight, mStrokeWidth) before and after, and the background is replaced only if a drawable comes back. Suppose dark mode has mDarkResource set. setBackground(mDarkResource) is called and the factory is never reached, in both versions. A view built in code, with every field at its default, still reaches the factory with mG2Level 0 and zero colors, as it does now.

Nothing else needs to change. The helper is private, so subclasses that override applyLightResource or applyDarkResource keep working. mLastIsDark is still not touched by either public method, and the comment saying so stays in applyLightResource, where it remains true. The comment about a null factory result moves into the helper, so it now covers both modes.

A test should pin both branches for each mode. With an explicit drawable set, getBackground returns that exact instance. With none set, a factory returning null leaves the previous background untouched. Running the same cases through applyLightResource and applyDarkResource confirms that each reads its own color fields.

@@ -84,33 +84,14 @@
     public void applyLightResource() {
         // Public, so callers can show the light background whatever the system mode; doing so does
         // not update mLastIsDark.
-        if (null != mLightResource) {
-            setBackground(mLightResource);
-        } else {
-            // A null result from the factory leaves the existing background untouched.
-            VRoundedCornerDrawable drawable = DrawableFactory.createRoundedDrawable(this.getContext(), mG2Level,
-                    mSolidColorLight, mStrokeColorLight, mStrokeWidth);
-
-            if (drawable != null) {
-                setBackground(drawable);
-            }
-        }
+        applyModeBackground(mLightResource, mSolidColorLight, mStrokeColorLight);
     }
 
     /**
      * 应用深色模式下的资源
      */
     public void applyDarkResource() {
-        if (mDarkResource != null) {
-            setBackground(mDarkResource);
-        } else {
-            VRoundedCornerDrawable drawable = DrawableFactory.createRoundedDrawable(this.getContext(), mG2Level,
-                    mSolidColorDark, mStrokeColorDark, mStrokeWidth);
-
-            if (drawable != null) {
-                setBackground(drawable);
-            }
-        }
+        applyModeBackground(mDarkResource, mSolidColorDark, mStrokeColorDark);
     }
 
     /**
@@ -150,4 +131,22 @@
         }
         ViewUtils.register(this);
     }
+
+    /**
+     * Sets the explicit drawable when present, otherwise a rounded drawable built from the level,
+     * the given colors and the stroke width.
+     */
+    private void applyModeBackground(Drawable explicitResource, int solidColor, int strokeColor) {
+        if (explicitResource != null) {
+            setBackground(explicitResource);
+            return;
+        }
+        // A null result from the factory leaves the existing background untouched.
+        VRoundedCornerDrawable drawable = DrawableFactory.createRoundedDrawable(this.getContext(), mG2Level,
+                solidColor, strokeColor, mStrokeWidth);
+
+        if (drawable != null) {
+            setBackground(drawable);
+        }
+    }
 }
